The book search screen builds its list in a roundabout way. The three field names appear once when each book is read from the response and again when the rows are bound. A new list adapter is built for every response, even though the underlying list is the same object each time. A tap reads the book id back out of the row's text view instead of taking it from the data behind the row. Submitting and typing repeat the same handling. The code should be simpler, with one place that names the fields. What the user sees and what a tap opens must stay exactly the same.

Today every keystroke and every submit calls `cari`. Its `onResponse` clears `dataBuku` and fills it with one `HashMap` per book, putting `id_buku`, `judul` and `penulis` under their own names. It then builds a brand-new `SimpleAdapter`, passing the same three names again in the from-array, plus the three view ids, and hands it to `lv_buku.setAdapter`. The field names therefore live in two places that must agree. If a fourth column were ever bound, both the `map.put` lines and the adapter's string array would need the same change, and nothing ties them together.

Building a fresh adapter on each response is also unnecessary. The comment on `dataBuku` says the list is cleared and refilled in place. Every adapter created so far wraps that very same `ArrayList` object. One adapter, created once in `onCreate` over `dataBuku`, sees the refilled contents as soon as it is told the data changed. So the response handler only has to call `notifyDataSetChanged` on it.

The click listener is the third awkwardness. It finds `R.id.id_buku` in the tapped row, casts it to `TextView` and reads its text. The comment explains this as a way to match what the adapter bound. That concern disappears once there is a single adapter over `dataBuku`. `parent.getItemAtPosition(position)` returns exactly the `HashMap` the adapter bound into that row, so reading `id_buku` from it gives the same string without going through the view. `SimpleAdapter` sets a text view's text from the map value's string form, and these values are already strings. The text and the map entry are identical, and the extra passed to `BukuDetailActivity` does not change. With this, the `TextView` import has no remaining use in the class and can go.

For the field names, I want one pair of parallel constants. A `String[]` holds the JSON fields in row order, and an `int[]` holds the matching view ids. The parsing loop then walks the string array and puts `buku.optString(kolom)` under each name, and the adapter takes both arrays directly. `optString` is called with the same keys as before, so each map has the same three entries with the same values. The JSON keys double as the map keys, exactly as now, and nothing sent to or expected from the server changes: the body parameters `list`, `cari` and `sort` stay as they are.

I considered keeping a new adapter per response and only extracting a helper that builds it. That removes the duplicated arrays but keeps the odd rebuild and the view-based id lookup, which exist only because of the rebuild. Reusing one adapter is the simpler end state, so I prefer it.

The one visible side effect of `setAdapter` that I must not lose is that it puts the list back at its first row. With `notifyDataSetChanged` alone, the `ListView` may try to keep its scroll offset across a refill. Someone who scrolled down the results for "ja" and then typed "jav" would then land partway down the new, shorter list. To keep each search starting at the top as it does now, I call `lv_buku.setSelection(0)` right after notifying. On an empty result this is harmless.

The two query callbacks are identical: each calls `cari(s)` and returns false. I let `onQueryTextSubmit` simply return `onQueryTextChange(s)`. The comment about returning false letting `SearchView` carry out its default action then moves to the single place that actually returns it. A submit still searches the trimmed text and still returns false, so the widget's own submit handling continues exactly as before.

Setting the adapter in `onCreate` means the list has an empty adapter before the first response instead of none. An empty `SimpleAdapter` shows no rows, just like an unset list. The first response still has to fill the list before anything appears. The `onError` path leaves `dataBuku` and the adapter untouched, so a failed request still keeps the previous results on screen, as its comment says.

Take an example response of one element, `{"id_buku":"7","judul":"Belajar Java","penulis":"Budi"}`. The present code builds a map with `id_buku` = "7", `judul` = "Belajar Java" and `penulis` = "Budi". It sets a new adapter, and tapping row 0 reads "7" from the row's id text. The new code builds the same map through the loop over the field array and notifies the existing adapter. Tapping row 0 fetches that map from `getItemAtPosition(0)` and passes "7" under the `id_buku` extra.

An element that lacks `penulis` gives an empty string under both versions, because `optString` with a missing key returns "" either way. An element that is not an object still makes `buku` null. That would throw in the loop exactly as it throws at the first `map.put` today. I am not changing that, since it is outside what this refactor is about.

The cast from `getItemAtPosition` to `HashMap<String, String>` is unchecked. It is sound because the only adapter ever set on `lv_buku` is the one built over `dataBuku`. I annotate the local with `@SuppressWarnings("unchecked")` rather than the whole method. Out-of-order responses behave as before: each one clears and refills the same list, and the last to arrive decides what is shown, which the existing field comment already describes.

A test should pin the observable contract. After a response with two books, the list shows two rows with titles and authors in the right views. After a second, shorter response, the list shows only the new rows and is scrolled to the first one. Tapping a row starts `BukuDetailActivity` with `id_buku` equal to that book's id. The existing start-up test that opens this screen from the home screen is unaffected, because the class name and its launch path do not change.

@@ -14,7 +14,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
-import android.widget.TextView;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
@@ -35,7 +34,14 @@
  */
 public class PencarianActivity2 extends AppCompatActivity {
 
+    /** JSON fields read from each book, in the order they are bound into a row. */
+    private static final String[] KOLOM = {"id_buku", "judul", "penulis"};
+    /** Row views that receive the fields of KOLOM, position by position. */
+    private static final int[] TAMPILAN = {R.id.id_buku, R.id.text_nama, R.id.text_penulis};
+
     private ListView lv_buku;
+    /** The single adapter over dataBuku, notified whenever a response refills the list. */
+    private SimpleAdapter adapter;
     /**
      * Shared by every response: it is cleared and refilled in place, so whichever response arrives
      * last decides what the list shows.
@@ -50,20 +56,22 @@
         getSupportActionBar().setTitle("Cari Buku");
 
         lv_buku = findViewById(R.id.lv_buku);
+        adapter = new SimpleAdapter(this, dataBuku, R.layout.list_buku_kategori, KOLOM, TAMPILAN);
+        lv_buku.setAdapter(adapter);
         SearchView search = findViewById(R.id.search);
         // Expands the search field at once instead of showing only the icon.
         search.setIconified(false);
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                cari(s);
-                // Returning false lets SearchView carry out its own default action as well.
-                return false;
+                // A submitted query is searched exactly like a typed one.
+                return onQueryTextChange(s);
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
                 cari(s);
+                // Returning false lets SearchView carry out its own default action as well.
                 return false;
             }
         });
@@ -71,9 +79,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(PencarianActivity2.this, BukuDetailActivity.class);
-                // The id comes from the row's R.id.id_buku text rather than from dataBuku, so it
-                // matches what the adapter bound to that row.
-                intent.putExtra("id_buku", ((TextView) view.findViewById(R.id.id_buku)).getText().toString());
+                // The row's item is the map the single adapter bound from dataBuku, so its id is
+                // the one shown in that row.
+                @SuppressWarnings("unchecked")
+                HashMap<String, String> buku = (HashMap<String, String>) parent.getItemAtPosition(position);
+                intent.putExtra("id_buku", buku.get("id_buku"));
                 startActivity(intent);
             }
         });
@@ -94,16 +104,15 @@
                         for (int i = 0; i < response.length(); i++) {
                             JSONObject buku = response.optJSONObject(i);
                             HashMap<String, String> map = new HashMap<>();
-                            map.put("id_buku", buku.optString("id_buku"));
-                            map.put("judul", buku.optString("judul"));
-                            map.put("penulis", buku.optString("penulis"));
+                            for (String kolom : KOLOM) {
+                                map.put(kolom, buku.optString(kolom));
+                            }
                             dataBuku.add(map);
                         }
-                        // A new adapter is set on every response rather than notifying the old
-                        // one.
-                        lv_buku.setAdapter(new SimpleAdapter(PencarianActivity2.this, dataBuku, R.layout.list_buku_kategori,
-                                new String[]{"id_buku", "judul", "penulis"},
-                                new int[]{R.id.id_buku, R.id.text_nama, R.id.text_penulis}));
+                        // The one adapter is notified instead of replaced; returning to the first
+                        // row keeps each new search starting at the top of the list.
+                        adapter.notifyDataSetChanged();
+                        lv_buku.setSelection(0);
                     }
 
                     @Override
